The large-file screen asks for an action bar, but it never offers an Up arrow there. Back is the only way to step from the file list to the category overview, or from the overview to the main page. Users who reach for the arrow in the top corner find nothing, or an arrow that does not follow the screen's own two-step logic. The screen should show an Up arrow whenever the window has a platform action bar. Tapping it should do exactly what Back does today, and Back itself should behave as it does now.

Right now the activity's only navigation logic is in `onBackPressed`. That method checks the fragment's static `fileRecycler`. When the recycler is `View.VISIBLE`, it hides `listLayout`, the recycler and `deleteLayout`, and brings back the picture, audio, video and document layouts along with `mainLayout`, `secondListLayout` and `scanButton`. In any other state it starts `MainPageActivity` with a plain intent. `onCreate` calls `getWindow().requestFeature(Window.FEATURE_ACTION_BAR)` and then sets the `coolerss` layout, so a bar is requested. Nothing in this class enables the home button on that bar or handles it.

The gap is that the activity asks for a bar and then does nothing with its navigation slot. There is no arrow to offer, and if one appeared it would not know about the file-list state. The default `onOptionsItemSelected` for `android.R.id.home` probably does nothing here unless a parent activity is declared in the manifest. Even then it would just navigate up and skip the return to the category overview. The two-step behaviour is the whole point of this screen's Back handling, so the arrow has to share it.

I'll move the body of `onBackPressed` into a private `navigateBack()` and have `onBackPressed` delegate to it. A new `onOptionsItemSelected` override calls the same method when the item id is `android.R.id.home`, returns true, and passes every other item to `super`. I could copy the ten visibility calls into the options handler instead. I don't want that, because the two copies would drift the next time a layout is added to the overview. With one method, Back and Up cannot disagree. I keep the branch and the intent exactly as they are, so Back's behaviour does not change.

The arrow is turned on in `onCreate`, right after `setContentView`. I use `getActionBar()` because the window feature requested is the platform `Window.FEATURE_ACTION_BAR`, and I call `setDisplayHomeAsUpEnabled(true)` only when the bar is non-null. The null check is not defensive padding. If the theme has no platform bar, or the base class installs a different bar, `getActionBar()` probably returns null, and then the screen should look exactly as it does now. That needs an import of `android.app.ActionBar`, and the new override needs `android.view.MenuItem`. The header comment says Back has two roles, so I'll reword it to say the Up arrow shares them. The comment inside the branch about the recycler deciding it, and the static references having to be set, stays true as written.

Here is an example. The user opened a category, so `fileRecycler` is `View.VISIBLE`, and taps the arrow. Today the tap goes to the inherited handler and the list stays on screen. With the new code the tap reaches `navigateBack()`, `listLayout` and `fileRecycler` become `View.GONE`, and the overview layouts and `scanButton` become `View.VISIBLE`, the same result as pressing Back. A second tap, with the recycler now `GONE`, takes the `else` branch and starts `MainPageActivity`, again just as Back would. A menu item with any other id still goes to `super.onOptionsItemSelected` and gets the same result as before.

One edge case stays as it is: Up, like Back, still relies on the fragment's static views being set. If someone taps the arrow before the fragment has built its views, it fails in the same way Back would. Fixing that belongs with the fragment's static fields, not with this feature. Leaving the activity on the stack when the main page opens is also unchanged, and I am not touching it here. Callers elsewhere in the app start this activity with an ordinary intent and are unaffected.

A test should call `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` while the recycler is visible. It should assert that the result is true and that the recycler and the list layout are `GONE` while the overview layouts are `VISIBLE`. A second case with the recycler hidden should assert that the next started activity is `MainPageActivity`. The existing `onBackPressed` test should pass unchanged, since the body it exercises is only relocated.

@@ -1,13 +1,16 @@
 /*
- * Hosts the large-file fragment and gives Back two roles based on that fragment's static views.
+ * Hosts the large-file fragment and gives Back, and the action bar's Up arrow, two roles based on
+ * that fragment's static views.
  * While the file list is visible, Back switches the views back to the category overview; otherwise
  * it opens the main page. onCreate adds the fragment only on a fresh start, because a recreated
  * activity gets it restored.
  */
 package meltaria.cleaner;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +24,19 @@
     }
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // the action bar's Up arrow behaves exactly like Back
+        if(item.getItemId()==android.R.id.home){
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // Shared by Back and the Up arrow so both leave the file list and the screen the same way.
+    private void navigateBack() {
         // leave the file list and return to the category overview
         if(LargeFileFragment.fileRecycler.getVisibility()==View.VISIBLE)
         {
@@ -50,6 +66,11 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         //setting layout resource file
         setContentView(R.layout.coolerss);
+        // Show the Up arrow when the window has a platform action bar; tapping it acts like Back.
+        ActionBar actionBar=getActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Adding on every creation would put a second fragment on top of the one restored after
         // recreation.
         if(savedInstanceState==null){
